The ad tests are brittle in how they find things and thin in what they check. The banner lookup only looks at the content view's direct children, and the reflective field reader only looks at the object's own class. If the banner is wrapped in a layout, or its state lives on a parent class, every ad check fails, including the ones other test classes rely on. The checks also miss some real risks. Two banners could be attached at once. The reset button could be raised again each time the decoration layer runs. The interstitial flag could be set before the next button is pressed. These should be caught.

Today `banner` walks only the immediate children of `android.R.id.content` and returns the first one that is a `MoPubView`. If none is, it throws an `AssertionError` with "no banner". The `field` helper calls `getDeclaredField` on `owner.getClass()` only, and its own comment says inherited fields are not found. Both limits come from the test, not from the behaviour under test. Suppose the banner sits inside a wrapper layout under the content view. The app would still show an ad, yet every ad assertion would fail. The same happens if a future banner class keeps `adUnitId` or `localExtras` on a superclass. The cookie recipe and shop tests also call `AdsTest.banner(activity)`, so the lookup's fragility spreads beyond this class.

Take an example. The content view holds a single `FrameLayout`, and that layout holds the `MoPubView`. Under the present loop, child 0 is the `FrameLayout`, which is not a banner, so the loop ends and the test throws "no banner". What I want is a search of the whole tree under the content view. It must still give today's answer whenever a banner is a direct child. So I search breadth first, with a queue seeded with the content view. Direct children are examined in index order before anything deeper. If today's code would return a banner at index 2, breadth-first search returns that same banner. A nested banner can only win when no direct child is one. I do not descend into a `MoPubView` once it is found. Its inner views are the ad's own business, and counting them could confuse the uniqueness check I want next.

I keep the search inside a second static helper that returns every banner found, shallowest first. `banner` then becomes a thin wrapper. It throws the same `AssertionError("no banner")` when the list is empty and otherwise returns the first entry. The signature, the static modifier and the failure message stay as they are, so the other test classes compile and behave as before. I considered searching recursively depth first, which is shorter to write. But depth-first order would return a banner nested inside child 0 ahead of a direct banner at child 1. That changes which view existing callers get, so I reject it.

With the full list available, `checkBanner` can assert that exactly one banner is attached. A duplicated banner is a plausible regression: for example, the home activity adds its ad view again when it is recreated, or when the user comes back from the shop. Today nothing catches it, because the first match is silently taken. The assertion goes before the unit id, size and height checks. A duplicate then reports itself directly rather than as a confusing mismatch on the second banner.

For `field`, I climb from `owner.getClass()` through `getSuperclass()` until the chain runs out. At each level I try `getDeclaredField`, and I catch `NoSuchFieldException` to move up one class. The first level that declares the name wins. A field declared on the concrete class therefore still shadows one of the same name higher up, exactly as today. If no class in the chain declares it, I throw `NoSuchFieldException` carrying the name. Callers already see that exception type from `getDeclaredField`, and it fits the method's existing `throws ReflectiveOperationException`. The `purchased` read in the billing test goes through the same helper. It resolves exactly as it does now, because the singleton's own class declares that field. I leave that test's body, its direct marking of item 0 and its `finally` clean-up untouched.

The decoration half of `checkBanner` currently runs a `ChickenDecorationLayer` once. It then expects the reset button's centre at `50 + adHeight`, for example 50 + 75 = 125 under the high-density phone qualifiers. That catches a button not raised at all. It does not catch a layer that adds `AD_HEIGHT` to a shared offset each time it is built. In that case the first run gives 125 and a second run would probably give 200. I run the layer a second time and assert the same 125 within 0.5. In the tablet configuration the expected value is 50 + 90 = 140 on both runs. After the second run I also assert that the banner is still `View.VISIBLE` and that `BaseApplication.AD_HEIGHT` still equals `adHeight`. A layer change should neither hide the ad nor change the height the layout depends on.

In `finishedDishShowsTheInterstitial`, the flag is cleared, the layer is run, next is tapped, and only the final state is checked. That would also pass if merely opening the decoration screen set `isShowAds`. In that case the interstitial would appear before the dish is finished. I add an `idle(0.1f)` after running the layer, followed by an `assertFalse` on the flag. The existing `assertTrue` after the tap stays as it is. That needs `assertFalse` from `org.junit.Assert`, placed next to the other static imports.

The new helper needs `ArrayDeque`, `ArrayList` and `List` from `java.util`. They go in alphabetical order beside the existing `Map` and `Set` imports. I use `poll` on the deque and a plain indexed loop over `getChildCount`, matching how the current loop reads children. Loops without braces are kept where the file already writes them that way.

The header comment describes `banner` as searching direct children and `field` as reading private state. That becomes false in the first part and incomplete in the second. I rewrite the opening of that comment to say the lookup covers the whole content tree, shallowest first, and that `field` also searches superclasses. I also rewrite the `checkBanner` sentence to cover the single-banner check and the twice-run layer. The closing sentence now says the interstitial flag is set by the next button and by nothing before it. The comment inside `banner` that warns the search covers only direct children goes too, replaced by one describing the breadth-first order. The comment on `field` about inherited fields is replaced the same way.

Some edge cases need thought. If the content view had no children at all, the queue would hold only the content view, which is a `ViewGroup` with zero children. The list comes back empty and `banner` throws "no banner", as before. If the content view itself were ever a `MoPubView`, it would be returned, but that does not happen with a normal activity. A non-group child that is not a banner is simply dropped. A `null` from `findViewById` would probably mean the activity failed to launch. That would already break `GameTest`'s setup long before this point, so I add no guard for it.

What the strengthened tests pin down: exactly one banner exists in each configuration, wherever it sits in the tree. The reset button is raised by `AD_HEIGHT` once, not once per layer run. The ad stays visible with an unchanged height across decoration layers. Building the decoration layer alone leaves `isShowAds` false, and only the next button sets it. No existing assertion is dropped or loosened.

@@ -1,14 +1,17 @@
 /*
- * Checks ad behaviour on a launched HomeActivity. banner finds the ad view among the content
- * view's direct children, and field reads private state by reflection, so these checks depend on
- * those field names. checkBanner compares the chosen unit id, the requested size and the layout
- * height for a device configuration. It then runs a decoration layer to see whether the reset
- * button is raised by the ad height. Further checks cover a bought item hiding the banner and the
- * next button on a decoration screen setting isShowAds.
+ * Checks ad behaviour on a launched HomeActivity. banner finds the ad view anywhere under the
+ * content view, shallowest first, and field reads private state by reflection from the object's
+ * class or its superclasses, so these checks depend on those field names. checkBanner checks that
+ * exactly one banner is attached and compares the chosen unit id, the requested size and the layout
+ * height for a device configuration. It then runs a decoration layer, twice, to see whether the
+ * reset button is raised by the ad height once and only once. Further checks cover a bought item
+ * hiding the banner and the next button on a decoration screen, and nothing before it, setting
+ * isShowAds.
  */
 package com.zalranex.android_make_chinesefoodtwokf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -27,30 +30,63 @@
 import org.robolectric.annotation.Config;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class AdsTest extends GameTest {
 	static MoPubView banner(Activity activity) {
-		// Only direct children of the content view are searched; if none is a banner, the test
-		// fails.
-		ViewGroup content = activity.findViewById(android.R.id.content);
-		for (int i = 0; i < content.getChildCount(); i++)
-			if (content.getChildAt(i) instanceof MoPubView)
-				return (MoPubView) content.getChildAt(i);
-		throw new AssertionError("no banner");
+		// The content view is searched breadth first, so a banner placed directly in it is found
+		// before any nested one; if there is no banner at any depth, the test fails.
+		List<MoPubView> found = banners(activity);
+		if (found.isEmpty())
+			throw new AssertionError("no banner");
+		return found.get(0);
+	}
+
+	/** Every banner under the content view, shallowest first; a banner's own children are not searched. */
+	static List<MoPubView> banners(Activity activity) {
+		List<MoPubView> found = new ArrayList<>();
+		ArrayDeque<View> queue = new ArrayDeque<>();
+		queue.add(activity.findViewById(android.R.id.content));
+		while (!queue.isEmpty()) {
+			View view = queue.poll();
+			if (view instanceof MoPubView) {
+				found.add((MoPubView) view);
+				continue;
+			}
+			if (view instanceof ViewGroup) {
+				ViewGroup group = (ViewGroup) view;
+				for (int i = 0; i < group.getChildCount(); i++)
+					queue.add(group.getChildAt(i));
+			}
+		}
+		return found;
 	}
 
 	private static Object field(Object owner, String name) throws ReflectiveOperationException {
-		// getDeclaredField only finds fields declared on the object's own class, not inherited
-		// ones.
-		Field f = owner.getClass().getDeclaredField(name);
-		f.setAccessible(true);
-		return f.get(owner);
+		// Looks on the object's own class first and then up through its superclasses, so a field
+		// declared on a parent class is found too; a field on the own class still wins.
+		for (Class<?> type = owner.getClass(); type != null; type = type.getSuperclass()) {
+			try {
+				Field f = type.getDeclaredField(name);
+				f.setAccessible(true);
+				return f.get(owner);
+			} catch (NoSuchFieldException e) {
+				// Not declared at this level; try the superclass.
+			}
+		}
+		throw new NoSuchFieldException(name);
 	}
 
-	/** The banner's unit, size and height, and the decoration's reset button raised by AD_HEIGHT. */
+	/**
+	 * A single banner with its unit, size and height, and the decoration's reset button raised by
+	 * AD_HEIGHT once however often the layer is run.
+	 */
 	private void checkBanner(String unit, AdSize size, int height, int adHeight) throws ReflectiveOperationException {
+		assertEquals(1, banners(activity).size());
 		MoPubView banner = banner(activity);
 		assertEquals(activity.getString(unit.equals("phone") ? R.string.banner_phone_id : R.string.banner_tablet_id),
 				field(banner, "adUnitId"));
@@ -64,6 +100,12 @@
 		// The reset button's centre is expected 50 above the bottom plus the ad height, for
 		// example 50 + 75 = 125 in the phone configuration.
 		assertEquals(50 + adHeight, centre(find("ui02_btn_reset.png"))[1], 0.5f);
+		// Running the layer again must not raise the button a second time, hide the banner or
+		// change the ad height.
+		Director.getInstance().runLayer(new ChickenDecorationLayer());
+		assertEquals(50 + adHeight, centre(find("ui02_btn_reset.png"))[1], 0.5f);
+		assertEquals(View.VISIBLE, banner.getVisibility());
+		assertEquals(adHeight, BaseApplication.AD_HEIGHT);
 	}
 
 	@Test
@@ -104,6 +146,9 @@
 		// Cleared first because the flag is static and survives from one test to the next.
 		ChineseApplication.isShowAds = false;
 		Director.getInstance().runLayer(new ChickenDecorationLayer());
+		idle(0.1f);
+		// Opening the decoration screen alone must not ask for the interstitial.
+		assertFalse(ChineseApplication.isShowAds);
 		tap("ui02_btn_next.png");
 		idle(0.1f);
 		assertTrue(ChineseApplication.isShowAds);
